If loading the pre-rendered tilted card bitmaps fails partway, SmoothRotationCardPainter is left half set up. The next construction takes the shared tables as ready and succeeds with empty slots and no flipper, so the trouble shows up later, far from its cause. A bitmap the factory returns as null may not be noticed at all, and nothing says which one is missing. Construction should either complete the shared setup or fail with an IllegalStateException that names the bitmap and keeps any underlying cause. A later construction should then try again. Successful loading must behave as it does now.

The shared setup in initRotatedCardBitmaps assigns both static arrays as soon as they are allocated, then fills them slot by slot, and only at the very end creates cardFlipper and sizes it. The constructor decides whether setup is needed by asking whether either array is null. So the arrays count as "done" from the moment they exist, although the work that makes them usable is still ahead.

That matters as soon as any call in between throws. Say the factory throws while loading the left front of the card with ordinal 5. The slot index is 6, so slot 6 stays null, along with every card the iterator has not reached yet, and cardFlipper is never assigned. The first construction fails, which is fair. The second one finds both arrays non-null, skips setup and returns a painter that looks healthy but has holes in its tables and a null flipper.

The same example should end differently. The first construction should throw an IllegalStateException naming the bitmap, with the factory's exception as its cause, and all three statics should still be null. The second construction should then see null arrays and run the whole setup again. If the failure was temporary, such as memory pressure while many large bitmaps load, that construction succeeds with complete tables. If the asset really is absent, it fails again with the same name in the message.

The second weakness is a null coming back from createBitmap. I have not confirmed whether the factory returns null or throws for an unknown name, so both need handling. Today a null front is simply stored and the constructor finishes without complaint. A null left back bitmap does blow up, but only at the getWidth call on slot 0, as a bare NullPointerException that says nothing about which resource is at fault. A null right back bitmap passes silently. With the check at load time, all of these become the same kind of error, raised at the same point and carrying the name.

For the half-finished state, the simplest cure is to fill local arrays and a local flipper and assign the statics only after update returns. The last three statements are then plain assignments that cannot throw, so the constructor's existing condition becomes a truthful test of completeness and does not need to change. I considered catching the failure and setting the arrays back to null, but that is a second path to keep correct, and a catch for RuntimeException would miss an OutOfMemoryError. Local variables cover every way out of the method, including errors I do not wrap and an ordinal that falls outside the array.

For the messages, one small private loader that takes the finished name is enough, because the four load sites differ only in how they build it. It wraps a RuntimeException from the factory and rejects null, so whatever it returns is usable. I leave Error alone: an OutOfMemoryError should stay recognisable as one, and the local arrays already make sure it does no lasting damage. IllegalStateException is unchecked, so the constructor signature stays source compatible.

An alternative would be to tolerate a missing front and draw that card's tilt some other way. I do not want that here. These bitmaps are a fixed set shipped with the application, so a gap in it is a packaging mistake, and a quiet substitute would hide it behind a slightly different look. Failing at construction is stricter than today for a null front or a null right back, and on a first construction those are the two cases where a caller that used to get a painter now gets an exception. The task asks for exactly that.

The Android view factory returns a new SmoothRotationCardPainter directly, so that is where the exception surfaces. It passes no arguments and needs no change to compile. Anything that catches the factory's own exception type around that call would now see IllegalStateException instead, with the original as its cause. I think it unlikely that anyone does so, but it is worth a search before merging.

Successful loading keeps its order and its results. The back goes into slot 0, still inside the loop over NUMBER_OF_SIZES, and each front goes into slot ordinal+1, left before right. The flipper is still updated with 0.8F and the dimensions of the left back bitmap. That loop loads the same two names on every pass, which looks wasteful, but it is a separate matter and I leave it as it is. A retry reloads everything from the start, which is acceptable because it only happens after a failure.

The comments need to follow. The constructor comment says the tables are empty until an instance has been built, whereas the useful fact is now that they stay null until setup has succeeded once. The file header and the field comments should state that the tables and the flipper appear together, since that is the rule a later change could easily break.

A test should use a stub factory that fails on one chosen name. It should check that the exception message contains that name, that a thrown cause is preserved, and that a second construction with a working stub calls the factory again and succeeds. A stub that returns null for one front, and another for the right back bitmap, should give the same kind of failure. Because the state is static, each case has to start from null fields, probably by resetting them through reflection or by using a fresh class loader.

@@ -3,7 +3,9 @@
  * rotating them at draw time, and hands every other card to CardPainter. The bitmap tables are
  * static, filled on the first construction and shared by all instances: slot 0 holds the card back
  * and slot ordinal+1 each front. A shared CardFliper sized to these bitmaps is reused whenever a
- * flip of the same width and height is requested.
+ * flip of the same width and height is requested. The tables and the flipper are published together
+ * once every bitmap has loaded. A bitmap that cannot be loaded makes the construction fail with its
+ * name and leaves them all unset, so the next construction tries again.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -21,15 +23,22 @@
 public class SmoothRotationCardPainter extends CardPainter {
 	/**
 	 * Built in initRotatedCardBitmaps with factor 0.8 and the size of the rotated back bitmap.
+	 * Null until that setup has succeeded once.
 	 */
 	private static CardFliper cardFlipper;
+	// Both tables are set together with cardFlipper, and only when every slot has been loaded.
 	private static iBitmap[] ROTATED_CARD_BITMAPS_LEFT;
 	private static iBitmap[] ROTATED_CARD_BITMAPS_RIGHT;
 	private static final int FOLD_FADED_ALPHA = 195;
 	
+	/**
+	 * Loads the shared bitmaps if no earlier construction has done so.
+	 *
+	 * @throws IllegalStateException if a rotated card bitmap cannot be loaded; the message names it
+	 */
 	public SmoothRotationCardPainter() {
-		// Lazy static setup that runs only here, so the tables are empty until an instance has
-		// been built.
+		// Lazy static setup that runs only here. The tables stay null until it has succeeded once,
+		// so a construction after a failed one starts it again.
 		if (ROTATED_CARD_BITMAPS_LEFT == null || ROTATED_CARD_BITMAPS_RIGHT == null) {
 			initRotatedCardBitmaps();
 		}
@@ -70,29 +79,52 @@
 	private static void initRotatedCardBitmaps() {
 		// One slot per card plus slot 0 for the back.
 		int arrSize = Card.getAll().size() + 1;
-		ROTATED_CARD_BITMAPS_LEFT = new iBitmap[arrSize];
-		ROTATED_CARD_BITMAPS_RIGHT = new iBitmap[arrSize];
+		// Filled locally and published at the end, so a failure on the way leaves the statics unset.
+		iBitmap[] leftBitmaps = new iBitmap[arrSize];
+		iBitmap[] rightBitmaps = new iBitmap[arrSize];
 		for (int i = 0; i < NUMBER_OF_SIZES; i++) {
-			ROTATED_CARD_BITMAPS_LEFT[0] = BitmapFactory.getInstance().createBitmap(getCardBackBitmapName(SIZE_BIG) + "_left");
-			ROTATED_CARD_BITMAPS_RIGHT[0] = BitmapFactory.getInstance().createBitmap(getCardBackBitmapName(SIZE_BIG) + "_right");
+			leftBitmaps[0] = loadRotatedBitmap(getCardBackBitmapName(SIZE_BIG) + "_left");
+			rightBitmaps[0] = loadRotatedBitmap(getCardBackBitmapName(SIZE_BIG) + "_right");
 		}
 		Iterator iterator = Card.getAll().iterator();
 		while (iterator.hasNext()) {
 			Card card = (Card) iterator.next();
 			// Shifted by one so fronts never overwrite the back in slot 0.
 			int i = card.getOrdinal()+1;
-			ROTATED_CARD_BITMAPS_LEFT[i] = BitmapFactory.getInstance().createBitmap(getCardFrontBitmapName(card, SIZE_BIG) + "_left");
-			ROTATED_CARD_BITMAPS_RIGHT[i] = BitmapFactory.getInstance().createBitmap(getCardFrontBitmapName(card, SIZE_BIG) + "_right");
+			leftBitmaps[i] = loadRotatedBitmap(getCardFrontBitmapName(card, SIZE_BIG) + "_left");
+			rightBitmaps[i] = loadRotatedBitmap(getCardFrontBitmapName(card, SIZE_BIG) + "_right");
 		}
-		cardFlipper = new CardFliper();
+		CardFliper flipper = new CardFliper();
 		// Sized after the back bitmap, so it relies on the back and the fronts sharing dimensions
 		// for the reuse in getCardsFliper.
-		cardFlipper.update(0.8F, ROTATED_CARD_BITMAPS_LEFT[0].getWidth(),
-				ROTATED_CARD_BITMAPS_LEFT[0].getHeight());
+		flipper.update(0.8F, leftBitmaps[0].getWidth(),
+				leftBitmaps[0].getHeight());
+		// Everything has loaded; nothing from here on can fail.
+		cardFlipper = flipper;
+		ROTATED_CARD_BITMAPS_LEFT = leftBitmaps;
+		ROTATED_CARD_BITMAPS_RIGHT = rightBitmaps;
 	}
 	
 	@Override
 	protected int getFadedAlpha() {
 		return FOLD_FADED_ALPHA;
 	}
+	
+	/**
+	 * Creates one pre-rendered bitmap; never returns null.
+	 *
+	 * @throws IllegalStateException naming the bitmap if the factory fails or returns null for it
+	 */
+	private static iBitmap loadRotatedBitmap(String name) {
+		iBitmap bitmap;
+		try {
+			bitmap = BitmapFactory.getInstance().createBitmap(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load rotated card bitmap '" + name + "'", e);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Rotated card bitmap '" + name + "' is missing");
+		}
+		return bitmap;
+	}
 }
